When Settings fails to open what a test expects, the test says almost nothing useful. The back, CSV export, logout and help tests all use the next started activity directly. If nothing was started they stop on a bare NullPointerException, as they do when the started intent names no screen, holds no mail, or the mail has no files or recipient. These should be ordinary test failures that say what was missing and, when nothing was started, whether the screen stayed open and what dialog the user got. Every existing check must remain.

Five tests here check what Settings opens: home after back, the export mail, the splash after an online logout, home after an offline logout, and the help mail. Each takes the result of shadowOf(activity).getNextStartedActivity() and calls something on it straight away. That method returns null when the activity has started nothing, which is the most likely way for any of these behaviours to break. So the commonest regression is exactly the one the tests describe worst.

Take the export test. It clicks settings_export_csv, stores the next started activity in chooser and reads EXTRA_INTENT from it. If the export decides not to send anything, chooser is null and the test ends in a NullPointerException on the getParcelableExtra call. The reader learns that something was null, at most which expression, and nothing about the screen. It also tends to look like a mistake in the test rather than a behaviour that changed.

The same shape repeats one level down. The home and splash checks go through getComponent().getClassName(), and an implicit intent has no component, so starting a chooser by mistake in place of home also gives a NullPointerException. The two mail tests call mail.getAction() on whatever the extra held, so a started intent without EXTRA_INTENT fails the same way. After that, files.size() and the [0] on the EXTRA_EMAIL array assume that those extras are there.

I want each of those steps to fail as an assertion with a sentence attached. The file already has a pattern for this: the row lookup throws an AssertionError reading "no row for " plus the address. I follow that style, so a plain throw with a message covers the null cases and assertEquals stays for comparing values. It also means that no new import is needed.

The first piece is nextStarted, which fetches the intent and fails if there is none. The message should say more than "nothing was started", because the useful question is what happened instead. Two facts are cheap to get at that moment: whether the activity is finishing, and what the latest dialog says. Settings probably reports most refusals through its generic alert, whose text view is dialog_alert_generic_text, so quoting that text often gives the cause outright.

As an example, suppose the export click leads to an alert saying "No card" and starts nothing. Under the present lines the result is a NullPointerException at chooser.getParcelableExtra. With the new lines the failure reads "nothing was started; the screen is still open, and a dialog says: No card". If the back press finishes the screen but forgets to open home, today's home check again dies on null, while the new message reads "nothing was started; the screen is closing, and no dialog was shown". Those two point at quite different bugs.

The dialog description must not become a new source of NullPointerExceptions. There may be no dialog at all, and a dialog may lack the generic text view, as a confirmation dialog with its own layout might. Both cases get their own wording. The description is only built once a test is already failing, so it cannot change the outcome of a passing run. It speaks of the latest dialog, which may already have been dismissed, so the message is a hint about the cause and not a check on the dialog.

On top of that sit two checks that match what the tests really ask. assertOpened takes the expected class name and returns the intent, which the online logout test needs because it goes on to read the LOGOUT extra. I pass the name as a string, since the tests already call getName() on getHome() and getSplash(), and the comparison stays the one made today. A started intent without a component is reported along with the intent itself, whose text form normally shows its action.

The mail version, chosenMail, takes the expected action, unwraps EXTRA_INTENT and compares the action, so ACTION_SEND_MULTIPLE for the export and ACTION_SEND for help are still pinned. I considered also asserting that the outer intent is a real ACTION_CHOOSER. The present lines do not check that, and it would add a demand on Settings rather than explain a failure, so I leave it out. When the inner mail is missing, the message prints the outer intent, which is enough to see what was started in its place.

The contents of the two mails differ, so those guards stay in the tests themselves. The export test states that the file list is present before it counts two files. The help test states that there is at least one recipient before it compares the first with email_support. An empty recipient array currently gives an ArrayIndexOutOfBoundsException and a missing one a NullPointerException; both become "the mail names no recipient", followed by the mail intent.

An alternative is a message on each assertion at every site, without shared helpers. That would repeat the same null test five times, and the dialog description would either be copied too or dropped. Another is to wrap the calls and rethrow the NullPointerException with a message, but that would also catch unrelated nulls and blame the wrong thing. Small helpers next to the existing ones are easier to read and leave each test body about as short as it is now.

One detail needs care: getNextStartedActivity takes the intent off the queue, so each helper must fetch it exactly once and pass it on. assertOpened and chosenMail therefore both go through nextStarted and never ask the shadow again. The comment at the top that lists what the helpers do also has to mention the new job. No further test is needed, since these five tests exercise the helpers' passing path; the failing path can be tried by hand by expecting the wrong screen or by skipping a click.

@@ -4,7 +4,8 @@
  * and sent cards, online and offline logout, back navigation and the help mail. Each test resets
  * the app and sets the receiver's static connect flag to true, so screens take the online path
  * unless a test turns it off. The helpers sign a user in, optionally add an unconfirmed second
- * address, start the activity the way the side menu does, and find an email row by its text.
+ * address, start the activity the way the side menu does, find an email row by its text, and check
+ * what the screen opened, saying what happened instead when it opened nothing or the wrong thing.
  */
 package co.belrerix.lib.settings;
 
@@ -107,7 +108,7 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 		// Back finishes this screen and also starts the home activity.
-		assertEquals(LibApplication.getHome().getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(LibApplication.getHome().getName(), activity);
 	}
 
 	@Test
@@ -177,12 +178,11 @@
 
 		click(activity.findViewById(R.id.settings_export_csv));
 
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		// The started activity is a chooser, and the mail intent itself is carried in its
 		// EXTRA_INTENT.
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+		Intent mail = chosenMail(Intent.ACTION_SEND_MULTIPLE, activity);
 		ArrayList<Uri> files = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertTrue("the mail carries no files: " + mail, files != null);
 		// The received-cards file comes first and the sent-cards file second; the reads below rely
 		// on that order.
 		assertEquals(2, files.size());
@@ -233,8 +233,7 @@
 		idle();
 
 		assertNull(activity.getSharedPreferences("BELRERIX_CO", Context.MODE_PRIVATE).getString(Const.TOKEN_BELRERIX, null));
-		Intent splash = shadowOf(activity).getNextStartedActivity();
-		assertEquals(LibApplication.getSplash().getName(), splash.getComponent().getClassName());
+		Intent splash = assertOpened(LibApplication.getSplash().getName(), activity);
 		// The splash is started with the LOGOUT extra set, and the sign-in token has been removed
 		// from preferences.
 		assertTrue(splash.getBooleanExtra(IntentName.LOGOUT, false));
@@ -264,7 +263,7 @@
 		assertEquals(1, new NotificationTable().getNotifications().size());
 		assertEquals("generic_communication", new NotificationTable().getNotifications().get(0).getType());
 		// With a public token available, offline logout goes to home rather than the splash.
-		assertEquals(LibApplication.getHome().getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(LibApplication.getHome().getName(), activity);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -272,11 +271,12 @@
 	public void helpWritesToSupport() {
 		Settings activity = start();
 		click(activity.findViewById(R.id.settings_help));
-		Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		Intent mail = chosenMail(Intent.ACTION_SEND, activity);
+		String[] recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+		assertTrue("the mail names no recipient: " + mail, recipients != null && recipients.length > 0);
 		// The help mail is wrapped in a chooser like the export, and its first recipient is the
 		// support address from resources.
-		assertEquals(activity.getString(R.string.email_support), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		assertEquals(activity.getString(R.string.email_support), recipients[0]);
 	}
 
 	/**
@@ -312,6 +312,46 @@
 		throw new AssertionError("no row for " + address);
 	}
 
+	/** Checks that the next thing the screen opened is the activity of this class name. Gives its intent. */
+	private static Intent assertOpened(String screen, Settings activity) {
+		Intent intent = nextStarted(activity);
+		// An implicit intent, such as a chooser, names no component.
+		if (intent.getComponent() == null)
+			throw new AssertionError("expected " + screen + " but started " + intent);
+		assertEquals("the started screen", screen, intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Gives the mail inside the chooser the screen opened, after checking the mail's action. */
+	private static Intent chosenMail(String action, Settings activity) {
+		Intent chooser = nextStarted(activity);
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		if (mail == null)
+			throw new AssertionError("no mail inside the started " + chooser);
+		assertEquals("the action of the mail", action, mail.getAction());
+		return mail;
+	}
+
+	/** Takes the next started intent off the queue, so call it once for each expected start. */
+	private static Intent nextStarted(Settings activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent == null)
+			throw new AssertionError("nothing was started; the screen is "
+					+ (activity.isFinishing() ? "closing" : "still open") + ", and " + latestDialog());
+		return intent;
+	}
+
+	/** What the latest dialog told the user, for failure messages only. */
+	private static String latestDialog() {
+		if (ShadowDialog.getLatestDialog() == null)
+			return "no dialog was shown";
+		// Only the generic alert has this text; other dialogs have their own layouts.
+		View message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_generic_text);
+		if (message == null)
+			return "a dialog without an alert text was shown";
+		return "a dialog says: " + text(message);
+	}
+
 	private static String text(View view) {
 		return ((TextView) view).getText().toString();
 	}
